Passing a null request type to addListener or removeListener on the request listener manager crashes with a NullPointerException instead of being ignored. The class documents that unknown types are ignored, and a null type is not a known type, so it should be a quiet no-op in both methods. Known types must keep reaching their transport as they do today.

Both addListener and removeListener first return early for a null listener. They then call requestListenerTransportMap.containsKey(requestType) and, if that is true, call get for the same key. The map is a ConcurrentHashMap, which rejects null keys. containsKey(null) throws a NullPointerException rather than returning false. So a caller that passes a type it got from a field or a message, which may be missing, does not get the documented "unknown type is ignored" result. The exception escapes into the caller instead. Every type that is not null already behaves correctly, because containsKey simply answers false for it.

I want one lookup that returns the transport, or null for a null or unknown type, and both public methods should use it. Inside it I check requestType for null before touching the map, then do a single get. That also removes the containsKey-then-get pair. It is safe today only because the map is written solely in the constructor, and the comment defends that reasoning at the call site. A single get followed by a null check does not need that reasoning. I keep the helper private so nothing outside the class changes.

I could switch the field to a HashMap or an unmodifiable map that tolerates null lookups. That would quietly change the concurrency type the field declares. It would also leave the null handling to an implementation detail. A Collections.unmodifiableMap over a HashMap answers false for null, but a Map.of copy would throw again. An explicit check does not depend on which Map backs the field. I could also catch the NullPointerException in each method, but that would hide genuine failures inside transport.addListener or transport.removeListener, so I rule it out.

Here are two examples. With addListener(null, listener), the present code throws a NullPointerException from containsKey. With the change, the lookup returns null and the method returns without touching any transport. With addListener("tsp_msg", listener), both versions find the "tsp_msg" transport and call its addListener with the listener. A type such as "unknown" is ignored in both versions. removeListener mirrors all of these cases.

The null-listener early return stays where it is and runs before the lookup. The calls from UserManager pass string literals for all seven registered types, so they resolve to the same transports as before. setBinder and reset iterate the entries directly and do not use the lookup, so they are unaffected. The comment about get after containsKey no longer describes the code, so it goes away. The helper carries a short comment on why it checks for null first. A test should call addListener and removeListener with a null type and a valid listener, and assert that no exception escapes and no transport receives the listener. It should also confirm that a known type still delivers the listener to that type's transport.

@@ -44,10 +44,8 @@
             return;
         }
 
-        // The map is only written in the constructor, so get after containsKey returns a non-null
-        // transport.
-        if (requestListenerTransportMap.containsKey(requestType)) {
-            OnRequestListenerTransport transport = requestListenerTransportMap.get(requestType);
+        OnRequestListenerTransport transport = findTransport(requestType);
+        if (transport != null) {
             transport.addListener(listener);
         }
     }
@@ -57,8 +55,8 @@
             return;
         }
 
-        if (requestListenerTransportMap.containsKey(requestType)) {
-            OnRequestListenerTransport transport = requestListenerTransportMap.get(requestType);
+        OnRequestListenerTransport transport = findTransport(requestType);
+        if (transport != null) {
             transport.removeListener(listener);
         }
     }
@@ -75,4 +73,16 @@
             listenerTransport.setBinder(binder);
         }
     }
+
+    /**
+     * 按请求类型查找回调传输
+     * Returns null for a null or unknown type. ConcurrentHashMap throws on a null key, so the
+     * type is checked before the lookup.
+     */
+    private OnRequestListenerTransport findTransport(String requestType) {
+        if (requestType == null) {
+            return null;
+        }
+        return requestListenerTransportMap.get(requestType);
+    }
 }
